The settings tests spell out the same steps by hand again and again: click a label, wait a fixed time, then maybe check. Every dropdown choice is a separate "open, wait, pick, wait" sequence, and the browser-link check is written out twice. The copies have drifted. Some clicks are asserted and some are not, and only some failures show the screen text. A tap that quietly misses therefore turns into a confusing failure further down the test. Each step should be written once, and every click in these sequences should fail at the spot where it misses, showing what was on screen.

The file drives the settings tab through `ComposeHostView`. Its basic move is `host.click(label)` followed by `settle(millis)`, which idles the main looper for a while. That pair shows up many times in the same handful of forms. `openSettings` does it with "More" and 800 ms. The devices test does it with "Make primary tracker" and "Remove". The diagnostics test does it with "Clear" and "Send diagnostics". The permission test does it with "Allow" and "Detect drives automatically". The update test does it with "Garage" and "More". On top of that, five dropdown choices across two tests repeat a longer four-line pattern: click the dropdown label, settle 200 ms, click the option, then settle for the save.

The real weakness is that the copies are not consistent. `openSettings` writes `assertTrue(screen(), host.click("More"))` and has a comment explaining that the screen text is the failure message. Most other clicks skip that message, for example `assertTrue(host.click("Remove"))` or `assertTrue(host.click("Kilometres (km/h)"))`. The dropdown openers and the tab switches in the update test are not asserted at all: `host.click("Distance")`, `host.click("Time zone")`, `host.click("Clock")`, `host.click("Theme")`, `host.click("Map style")`, `host.click("Garage")` and the second `host.click("More")` just throw their result away.

Here is what that means in practice. Suppose the "Distance" label cannot be found. Today the test moves on, waits 200 ms, and then fails on `assertTrue(host.click("Kilometres (km/h)"))` with a bare AssertionError that has no message. That points at the option when the real miss was the dropdown, and it does not show what was on screen. With a shared tap helper, the same situation fails on the "Distance" tap itself, and the message is the full screen text.

I plan a small `tap(label, millis)` helper that asserts the click with `screen()` as the message and then settles. The comment about the failure message moves from `openSettings` into that helper, because it describes the helper now. `openSettings` itself becomes a call to `tap("More", 800)`, so its behaviour does not change.

On top of `tap` sits `choose(menu, option, millis)`. It taps the dropdown with a 200 ms wait, because all five existing sites use 200, and then taps the option with the wait the caller passes. The callers keep their current waits. Distance, Time zone, Clock and Theme each wait 1000 ms, and Map style waits 1500 ms. The units test still settles another 1500 ms after it checks the "Saved — vehicles converted to kilometres." message, because that wait sits outside the dropdown sequence and stays where it is.

The third repeated shape is the browser check. The web-links loop and the update test both take `nextStarted()`, assert `Intent.ACTION_VIEW`, and compare `getDataString()` against `base()` plus a path. I fold that into a helper that takes the path. For the Download button it is called with "/download/mir-autos.apk". For the loop it is called with `link[1]`, so "/profile", "/privacy" and "/terms" still have to match `base()` followed by that path exactly. The helper uses `nextStarted()`, so it still consumes exactly one started intent per call. That matters because the loop runs three times and each iteration has to see its own start.

I considered a helper that returns the signed-in user to shorten the repeated `activity.getApp().getSession().getUser()` chain. I am leaving it out. The return type is declared elsewhere, and I would be guessing its name in a new method signature, which is not something a test refactor should do. What I can do safely is in the theme test. There, `prefs.getString("map_config", "")` is read twice on one line, once for the message and once for the check, and a local `String` holding that value simplifies the line without needing any outside type.

Some clicks stay as they are. "Share", "Share log", "Download" and "Open settings" are followed at once by `nextStarted()`, with no settle in between. Routing them through `tap` would force a settle, and even `settle(0)` idles the looper and sleeps once. I do not want to change what happens between the click and the intent check. The odd `host.type("", "true")` with its own 100 ms settle also stays, because it is not a click.

The new assertions cover the clicks that were unasserted: the five dropdown openers and the "Garage" and second "More" clicks in the update test. This adds checks and removes none. In every one of these cases a missed click already makes the test fail later. If "Theme" does not open, "Dark" cannot be clicked. If the tab never changes, "Version 1.1 is available on the website." never appears. So the only difference is that the test now fails at the real cause, with the screen text attached.

Timing stays the same at every site I touch. "Make primary tracker" and "Remove" keep 800 ms. "Clear" keeps 100 ms and "Send diagnostics" keeps 1000 ms. "Allow" keeps 100 ms and "Detect drives automatically" keeps 500 ms. "Garage" keeps 300 ms and "More" keeps 800 ms. The dropdown openers keep 200 ms. The order of clicks and waits inside each test is unchanged.

`tap` and `choose` declare `throws Exception` because `settle` throws InterruptedException. Every test method and `openSettings` already declare `throws Exception`, so callers need no change. They are private instance methods, since they read `host` and `server` through `screen()` and `base()`. They are therefore also usable in the permission test, which fills `activity` and `host` itself before it calls `tap("Allow", 100)`. The later `openSettings` call in that test then replaces `host` with the signed-in activity's view, exactly as today.

One detail needs care in the diagnostics test. "Clear", "Share log" and "Send diagnostics" sit a few lines apart. "Share log" keeps its plain assert because `nextStarted()` follows it directly, while the other two become taps. In the devices test, the screen checks after each tap still read `screen()` fresh, so they see the state after the settle just as before.

Nothing outside the file depends on these private members. The test names, the assertions on user fields, prefs, the repository, `server.logs()` and the intents, and the expected screen strings such as "Clock ArrowDropDown: 24-hour" and "Map style ArrowDropDown: Outdoors" all stay as they are. A reader should now be able to see each test as a short list of what the user does, each step named once, and every step failing with the screen text where the step missed.

@@ -80,9 +80,20 @@
     private void openSettings() throws Exception {
         activity = AppLauncher.signInOnScreen(server);
         host = ComposeHostView.find(activity);
+        tap("More", 800);
+    }
+
+    /** Clicks the control labelled label, then lets the main looper run for millis. */
+    private void tap(String label, long millis) throws Exception {
         // The screen text is the failure message, so a failed click shows what was on screen.
-        assertTrue(screen(), host.click("More"));
-        settle(800);
+        assertTrue(screen(), host.click(label));
+        settle(millis);
+    }
+
+    /** Opens the dropdown labelled menu and picks option in it, then waits millis for the save. */
+    private void choose(String menu, String option, long millis) throws Exception {
+        tap(menu, 200);
+        tap(option, millis);
     }
 
     /** What another client does: signs in (a second device) and, with a body, posts to path; answers the token. */
@@ -121,15 +132,20 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Checks that the next started activity views the server's page at path. */
+    private void assertOpensInBrowser(String path) {
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(base() + path, view.getDataString());
+    }
+
     @Test
     public void webLinksOpenTheServersPagesInTheBrowser() throws Exception {
         openSettings();
         // Each pair is a link label and the server path it must open.
         for (String[] link : new String[][]{{"Profile & theme on the web", "/profile"}, {"Privacy", "/privacy"}, {"Terms", "/terms"}}) {
             assertTrue(screen(), host.click(link[0]));
-            Intent view = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(base() + link[1], view.getDataString());
+            assertOpensInBrowser(link[1]);
         }
     }
 
@@ -142,14 +158,12 @@
         // The button appears after "this phone" in the screen text, so it belongs to the phone's
         // row.
         assertTrue(text, text.contains("Firefox") && text.indexOf("[Make primary tracker]") > text.indexOf("this phone"));
-        assertTrue(host.click("Make primary tracker"));
-        settle(800);
+        tap("Make primary tracker", 800);
         text = screen();
         // Now the button comes before "this phone", on the browser's row, so the phone has become
         // the primary tracker.
         assertTrue(text, text.indexOf("[Make primary tracker]") < text.indexOf("this phone"));
-        assertTrue(host.click("Remove"));
-        settle(800);
+        tap("Remove", 800);
         assertFalse(screen(), screen().contains("Firefox"));
         assertTrue(screen(), screen().contains("this phone"));
     }
@@ -161,10 +175,7 @@
         openSettings();
         assertTrue(host.type("", "true"));
         settle(100);
-        host.click("Distance");
-        settle(200);
-        assertTrue(host.click("Kilometres (km/h)"));
-        settle(1000);
+        choose("Distance", "Kilometres (km/h)", 1000);
         assertTrue(screen(), screen().contains("Saved \u2014 vehicles converted to kilometres."));
         settle(1500);
         autos.mir.app.data.Vehicle volvo = (autos.mir.app.data.Vehicle) activity.getApp().getRepo().listVehicles(false).get(0);
@@ -173,17 +184,11 @@
         assertEquals("km", volvo.mileageUnit);
         assertEquals("km", activity.getApp().getSession().getUser().distanceUnit);
 
-        host.click("Time zone");
-        settle(200);
-        assertTrue(host.click("Europe/Berlin"));
-        settle(1000);
+        choose("Time zone", "Europe/Berlin", 1000);
         assertEquals("Europe/Berlin", activity.getApp().getSession().getUser().timeZone);
         // Saving a zone also changes the JVM default zone, which is why stopServer resets it.
         assertEquals("Europe/Berlin", TimeZone.getDefault().getID());
-        host.click("Clock");
-        settle(200);
-        assertTrue(host.click("24-hour (13:05)"));
-        settle(1000);
+        choose("Clock", "24-hour (13:05)", 1000);
         assertEquals("24", activity.getApp().getSession().getUser().clock);
         // The dropdown's icon name shows up in the screen text between the label and the chosen
         // value.
@@ -193,21 +198,16 @@
     @Test
     public void themeAndMapStyleAreSavedAndTheMapConfigFetched() throws Exception {
         openSettings();
-        host.click("Theme");
-        settle(200);
-        assertTrue(screen(), host.click("Dark"));
-        settle(1000);
+        choose("Theme", "Dark", 1000);
         assertEquals("dark", activity.getApp().getSession().getUser().themeSlug);
         assertEquals("dark", activity.getApp().getSession().prefs.getString("theme_slug", null));
         assertEquals("#121212", unnamed.ThemeManager.colors.getValue().bg);
-        host.click("Map style");
-        settle(200);
-        assertTrue(screen(), host.click("Outdoors"));
-        settle(1500);
+        choose("Map style", "Outdoors", 1500);
         assertEquals("outdoors", activity.getApp().getSession().getUser().mapStyle);
         // The map config is stored in prefs as JSON text; the stored string is the failure
         // message.
-        assertTrue(activity.getApp().getSession().prefs.getString("map_config", ""), activity.getApp().getSession().prefs.getString("map_config", "").contains("\"user_style\":\"outdoors\""));
+        String mapConfig = activity.getApp().getSession().prefs.getString("map_config", "");
+        assertTrue(mapConfig, mapConfig.contains("\"user_style\":\"outdoors\""));
         assertTrue(screen(), screen().contains("Map style ArrowDropDown: Outdoors"));
     }
 
@@ -220,15 +220,11 @@
         assertFalse(screen(), screen().contains("is available on the website"));
         server.publishApk("1.1", 2);
         // Leaving the tab and coming back makes the check run again, and this time it finds 1.1.
-        host.click("Garage");
-        settle(300);
-        host.click("More");
-        settle(800);
+        tap("Garage", 300);
+        tap("More", 800);
         assertTrue(screen(), screen().contains("Version 1.1 is available on the website."));
         assertTrue(host.click("Download"));
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(base() + "/download/mir-autos.apk", view.getDataString());
+        assertOpensInBrowser("/download/mir-autos.apk");
     }
 
     @Test
@@ -241,14 +237,12 @@
         Intent crash = chosen(nextStarted());
         assertEquals(Intent.ACTION_SEND, crash.getAction());
         assertTrue(crash.getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
-        assertTrue(host.click("Clear"));
-        settle(100);
+        tap("Clear", 100);
         assertTrue(screen(), screen().contains("Crash log cleared."));
         assertTrue(host.click("Share log"));
         Intent log = chosen(nextStarted());
         assertTrue(log.getStringExtra(Intent.EXTRA_TEXT), log.getStringExtra(Intent.EXTRA_TEXT).contains("launched v1.0"));
-        assertTrue(host.click("Send diagnostics"));
-        settle(1000);
+        tap("Send diagnostics", 1000);
         assertTrue(screen(), screen().contains("Diagnostics sent. Thank you."));
         // The crash report left by the crash goes to the server with the sync that followed the sign-in.
         String kinds = server.logs().toString();
@@ -264,8 +258,7 @@
         settle(100);
         host = ComposeHostView.find(activity);
         assertTrue(screen(), screen().contains("Allow trip recording"));
-        assertTrue(host.click("Allow"));
-        settle(100);
+        tap("Allow", 100);
         // The request must ask for exactly requiredPermissions, in the same order.
         assertEquals(java.util.Arrays.asList(MainActivity.requiredPermissions),
                 java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
@@ -273,8 +266,7 @@
         // Allowed while the app is open only: turning detection on asks to allow location all the time.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.requiredPermissions);
         openSettings();
-        assertTrue(host.click("Detect drives automatically"));
-        settle(500);
+        tap("Detect drives automatically", 500);
         assertTrue(screen(), screen().contains("Trip detection is on.") && screen().contains("One more step: allow location all the time"));
         assertTrue(host.click("Open settings"));
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
